On the forgot-password screen, the count-down on the verification code button is lost whenever the system recreates the screen, for example after a configuration change. The button comes back in its initial look and accepts taps at once, so a second code can be requested seconds after the first, and the user no longer sees how long to wait.

A count-down that is still running should carry on after such a recreation with the seconds really left, and keep blocking new requests until it ends. Time spent while the screen was away has to count. A normal count-down should look and behave as it does today.

The count-down lives entirely in two instance fields. startcountdown says whether a code may be requested, and time holds the seconds left, starting at 60. When the system destroys the activity and builds a new instance, both fields return to their initial values, true and 60. Nothing in the field declarations or in the set-up of the click listeners takes anything from the earlier instance. The new screen therefore behaves as though no code had ever been sent.

The button loses its look for the same reason. Its text, white colour and countdown_bg background are set in code when the verification request succeeds, and a plain Button does not keep its text over a recreation by default. So the user sees an ordinary code button, and the restriction that the comment on startcountdown promises, one request or count-down at a time, silently stops holding. That is the gap I want to close.

The instance state is the natural place for this. initLayout has a savedInstanceState parameter, which BaseActivity probably hands over straight from onCreate, so the value can be read in the same method that sets up the views. A static field would also outlive the instance, but it would leak the count-down into separately opened screens and would still vanish if the process were killed. Locking the orientation would only remove one cause of recreation among several.

The next question is what to save. Saving time itself is tempting, but it freezes the count-down while no instance exists: if the process is killed in the background at 40 and the user returns two minutes later, the screen would still demand 40 seconds. I save the moment at which the count-down ends instead, in countdownEnd. Remaining time is then always the end minus now, however long the screen has been away.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user or the network adjusts the date, which System.currentTimeMillis would be. Its one weakness is that it restarts at boot, so an old value could in theory lie far ahead of the current reading. I cap the restored end at 60 seconds from now, so even then the user never waits longer than one normal count-down.

An example with values: the request succeeds when the clock reads 500000, so the end is 560000. The screen is recreated at 520400. Today the new instance has startcountdown true and time 60, and a tap can send another request straight away. With the saved end there are 39600 milliseconds left, which round up to 40, so the button shows "40  s", startcountdown is false, and the ticks go on from there. Rounding up matters: it matches the number the old screen would show at about that moment, and it never yields a count of zero while some time remains.

A second example sits at the boundary. Recreated at 559500, the screen has 500 milliseconds left and shows "1  s"; the ticks then run through "0  s" to the normal reset. Recreated at 560000 or later, nothing is left, so the button stays in its initial state and can be used at once. The existing count-down takes 61 ticks in all, so a recreation during its final "0  s" second releases the button slightly early. I accept that, because the advertised 60 seconds have passed by then.

The success branch and the restored case need the same button look and the same start of the ticking, so I put those steps in one small method that takes the number to display. The success branch passes 60, so its text stays "60  s" with the same colour and background. The restored case passes the computed seconds after assigning them to time. I keep the number as an argument, rather than reading time inside the method, so that the first text after a successful request remains exactly what it is now.

The ticking mechanism itself stays: one worker thread per second, and a message that lowers time. I considered deriving every tick from the end moment, which would remove small drift, but it would alter the pace and possibly skip numbers in the ordinary case, and nobody needs that here. The consequence is that the restored number can differ by a second from the last one drawn if the ticks have lagged, and the restored one is then the more accurate.

When the final tick resets time and startcountdown, countdownEnd also has to go back to 0, so that a later save stores nothing. If the state was saved earlier, while the screen was going to the background, and the count-down finishes afterwards, the stored end simply lies in the past and is ignored. Saving and the handler's messages both run on the main thread, so they cannot interleave over the field.

There are limits I leave alone. A request still in flight during a recreation has no end moment yet, so nothing is saved for it, and its answer probably still goes to the old instance. Leaving the screen for good and opening it again also starts afresh, because the instance state belongs to one screen. The login screens open this activity with a plain intent and no extras, so they are unaffected.

A test should pin down the restore arithmetic first: with 39600 milliseconds left it expects "40  s" and a tap that sends no request, with an end already past it expects a usable button, and with an end absurdly far ahead it expects "60  s". Recreating the activity in the middle of a count-down covers the save side. One further case should let a restored count-down run out and check that the retry text appears, that requests are allowed again, and that a following save holds no end moment.

@@ -3,7 +3,8 @@
  * then submits the number with the code. fitOnClick sends both requests through the login
  * presenter. getDataSuccess either starts a count-down on the code button or opens the
  * reset-password screen. The count-down shares startcountdown and time among the click handler, a
- * one-second worker thread and proHandler, which updates the button.
+ * one-second worker thread and proHandler, which updates the button. The moment a running
+ * count-down ends is kept in the instance state, so a recreated screen goes on with it.
  */
 package com.lorvelix.fit.business.account.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -62,13 +64,27 @@
 	@Bind(R.id.toolbar)	CustomToolBar toolbar;	
 	/**
 	 * Set to false when a code is requested and back to true when that request fails or the
-	 * count-down ends, so only one request or count-down runs at a time.
+	 * count-down ends, so only one request or count-down runs at a time. It is also set to
+	 * false when a recreated screen takes up a saved count-down.
 	 */
 	private Boolean startcountdown=true;
 	/**
+	 * Length of a full count-down in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
 	 * Seconds left on the count-down; it is set back to 60 when the count-down ends.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Moment at which the count-down ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * when there is none to save.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void initLayout(Bundle savedInstanceState) 
@@ -100,6 +116,8 @@
 		
 		account04ForgetpasswordOk.setOnClickListener(new FitAction(this));
 		account03ForgetGetcode.setOnClickListener(new FitAction(this));
+
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -146,11 +164,8 @@
 
 				// The button shows "60 s" at once, and the first tick one second later changes it
 				// to "59 s".
-				account03ForgetGetcode.setText("60  s");
-				account03ForgetGetcode.setTextColor(Color.WHITE);
-				account03ForgetGetcode.setBackgroundResource(R.color.countdown_bg);
-
-				startTimeCountdown();
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				showCountdown(COUNTDOWN_SECONDS);
 			}else{
 				// The raw field text is stored on FitApplication.userModel before the reset screen
 				// opens.
@@ -207,7 +222,8 @@
 				// ticks down to "0 s" and a 61st tick that resets.
 				if (time < 1)
 				{
-					time = 60;
+					time = COUNTDOWN_SECONDS;
+					countdownEnd = 0;
 					startcountdown = true;
 					account03ForgetGetcode.setText("重获验证码");
 					account03ForgetGetcode.setTextColor(getResources().getColor(R.color.mine_act_name));
@@ -225,6 +241,52 @@
 		};
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so time spent away counts as well.
+		if (countdownEnd > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Goes on with a count-down that was running when the screen was destroyed, if it has not
+	 * ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so the end is capped at one full count-down from now.
+		long end = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0), now + COUNTDOWN_SECONDS * 1000L);
+		if (end > now)
+		{
+			startcountdown = false;
+			countdownEnd = end;
+			// A started second counts as a whole one.
+			time = (int) ((end - now + 999) / 1000);
+			showCountdown(time);
+		}
+	}
+
+	/**
+	 * Gives the code button its count-down look with the given seconds and starts the ticks.
+	 */
+	private void showCountdown(int seconds)
+	{
+		account03ForgetGetcode.setText(String.valueOf(seconds) +"  s");
+		account03ForgetGetcode.setTextColor(Color.WHITE);
+		account03ForgetGetcode.setBackgroundResource(R.color.countdown_bg);
+
+		startTimeCountdown();
+	}
 
 	public void startTimeCountdown()
 	{
